Suggestions that contain accented or non-Latin characters can show up garbled in the search bar's drop-down. The completion response is turned into text using whatever charset the device happens to default to. The charset the server names in the response's Content-Type header is ignored, and so is any encoding the XML declaration gives. The response should be decoded with the charset it declares. The platform default should apply only when no usable charset is declared. Users typing in languages other than English should see the same suggestions the service actually returned.

Today the filter builds the body in `fetchUrl` by copying the stream into a `ByteArrayOutputStream` and then calling `new String(out.toByteArray())`. That constructor uses the platform default charset, and the method's own javadoc says so. Nothing about the response itself affects how its bytes become characters. The resulting string goes into a `StringReader`, and that reader feeds the pull parser. Because the parser gets characters, not bytes, it never looks at the XML declaration's encoding either. Whatever the default decoding produced is final, and the `data` attributes pulled out by `parseSuggestions` carry any damage straight into the adapter.

The completion service does not promise to answer in the device's default charset. Its XML can come back in a single-byte Latin charset that the Content-Type header announces. Take a body containing the suggestion "café" encoded as ISO-8859-1: the bytes are `c`, `a`, `f`, `0xE9`, followed by the closing quote. The header is `text/xml; charset=ISO-8859-1`. On Android the default is UTF-8. There `0xE9` starts a three-byte sequence, and the quote that follows is not a valid continuation byte, so the decoder emits U+FFFD. The user sees "caf" plus a replacement box. With the new lines the header's charset is honoured and the string decodes to "café", as sent.

I want a fixed order of sources for the charset. A UTF-8 byte order mark at the very start wins outright. The three bytes `EF BB BF` are dropped and the rest is decoded as UTF-8. Dropping them matters because a `\uFEFF` left at the front of the string would sit before `<?xml` and could make the pull parser reject the declaration. Next comes the `charset` parameter of the Content-Type header, which `HttpURLConnection.getContentType()` hands back as the raw header value or null. After that comes the `encoding` pseudo-attribute of the XML declaration. Only when none of these names a supported charset does the code fall back to `new String(body)`, which is exactly what happens today. This keeps the change conservative: any response that declares nothing decodes the same as it does now.

An alternative the code itself suggests is to skip decoding in `fetchUrl` entirely. The bytes would go to `xpp.setInput(InputStream, String)` with the header's encoding, or with null so the parser sniffs the declaration. I prefer not to do that. `fetchUrl` returns a `String` and is public on the filter, and a test may well call it directly; changing what it returns, or replacing it with a byte-based path, would break that. Leaving the parser input as a `StringReader` also keeps `performFiltering` untouched apart from a clarifying comment. And a Reader-based parser is still right once the string is correct, because the declared encoding no longer has a job to do.

Reading the header charset uses a case-insensitive pattern, `charset\s*=\s*"?([^";\s]+)"?`. It accepts `charset=UTF-8`, `Charset = "utf-8"` and a parameter followed by further `;`-separated parameters. The captured name is never empty and never contains whitespace or quotes, so `Charset.isSupported` will not see null. It can still throw `IllegalCharsetNameException` for names with illegal characters, such as something containing `@`. A private lookup helper catches that and returns null, just as it does for a well-formed name the runtime does not know. Either way the next source in the order gets its turn, instead of an exception escaping the filter's worker thread.

For the XML declaration I only need the first few hundred bytes; 256 is plenty for `<?xml version="1.0" encoding="..."?>` with some leading whitespace. I decode that prefix as ISO-8859-1 because it maps every byte to exactly one character. The ASCII declaration then reads correctly whatever the real encoding of the rest of the body is, and there is no chance of a decoding error in the middle of a multi-byte character. The pattern is anchored with `^` and allows only whitespace before `<?xml`, so an `encoding=` appearing later in the document cannot be mistaken for the declaration. It also accepts single or double quotes, as XML permits.

The patterns and the prefix length live as private static finals on the outer adapter, not on `SuggestionFilter`. The filter is a non-static inner class, and on the Java levels Android builds commonly target, such a class cannot declare static fields that are not compile-time constants. A `Pattern` is not one. The inner class reads the outer private statics without any extra plumbing, and compiling the patterns once per class is cheaper than once per filter. `getFilter` hands out a new filter on every call, so per-filter patterns would be recompiled over and over.

The decoding logic lives in a method that takes the body bytes and the content type, with one method for each source. `fetchUrl` keeps its shape: it opens the connection, reads the stream, returns null on a non-200 status and disconnects in `finally`. Only its last step changes from `new String(out.toByteArray())` to a call that passes the bytes and `urlConnection.getContentType()`. Since the header is read before `disconnect()` in the `finally` block, it is still available.

The javadoc on `fetchUrl` currently says it decodes with the platform default charset. Once the new lines exist, that is true only as a fallback, so I rewrite that sentence and keep the remark about null on non-200 and the unconditional disconnect. The header comment at the top of the file describes the flow. It gains a sentence saying the body is decoded with the declared charset, from the header first and then from the declaration. I also put a short comment at the `setInput` call saying the body is already decoded text, so the parser works on characters and the declaration's encoding has no further effect. Without that, a reader could reasonably wonder whether the encoding is being handled twice.

Edge cases. A body shorter than three bytes cannot carry a BOM, so the length check comes first. An empty body skips the BOM, has no header match if the header lacks a charset, gives an empty prefix for the declaration, and falls through to `new String(body)` giving an empty string. That is the same as today, and the parser then fails as it does now and the existing catch produces an empty list. A UTF-16 body without a BOM and without a header charset will not match the declaration pattern, because its ASCII shows up with interleaved zero bytes in the ISO-8859-1 prefix. It falls back to the platform default exactly as now. I accept that, since the completion service does not answer in UTF-16.

Another case: the header says one charset and the declaration says another. The header wins, which matches the usual HTTP-over-XML rule for text media types and is what a browser would do. When the header names a charset the runtime lacks, the lookup returns null and the declaration is consulted next, instead of giving up on decoding.

A second worked example is a response with the header `text/xml` and no parameter. Its body starts `<?xml version="1.0" encoding="UTF-8"?>` and then holds the UTF-8 bytes for "straße". Today, on a UTF-8 device, this already decodes correctly. Under the new lines the header yields nothing, the declaration yields UTF-8 and the result is the same "straße". So well-behaved UTF-8 responses see no difference, and only responses in other charsets improve.

What callers notice: `fetchUrl` keeps its signature and still returns null on a non-200 status, but its string now honours the declared charset. The filter's public surface gains the decoding helpers, which a test can call without a network. `performFiltering` and `publishResults` behave as before apart from receiving correctly decoded text. The query URL, including its `output=toolbar` parameter, is unchanged, so the service sees the same requests.

Tests should pin the following. First, `charsetFromContentType` returns ISO-8859-1 for `text/xml; charset=ISO-8859-1`, handles quotes and mixed case, and returns null for null, for a header with no charset, and for an illegal or unknown name. Second, `charsetFromXmlDeclaration` finds UTF-8 in a standard declaration and ignores an `encoding=` that is not in a leading declaration. Third, `decodeBody` turns the ISO-8859-1 bytes of "café" with that header into "café", strips a UTF-8 BOM, and lets the header win over a conflicting declaration. A final check can run the decoded string through `parseSuggestions` and confirm the accented suggestion lands in the list intact.

@@ -2,7 +2,9 @@
  * Supplies search suggestions to an auto-complete list. Its filter fetches Google's toolbar-format
  * completion XML for the typed term on the filter's worker thread and keeps the data attribute of
  * up to five suggestion tags. On the UI thread it then replaces the adapter's contents with them.
- * Network and XML parse failures yield an empty list.
+ * Network and XML parse failures yield an empty list. The response body is decoded with the
+ * charset named in its Content-Type header, or else in its XML declaration, so suggestions with
+ * accented or non-Latin characters arrive intact.
  */
 package app.browser.ui;
 
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,17 @@
     public SuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
+
+    // Matches the charset parameter of a Content-Type header value, quoted or not.
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the start of a document.
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // The declaration sits in the first bytes of the body, so only this many are searched.
+    private static final int DECLARATION_PREFIX_LENGTH = 256;
 
 
     public final class SuggestionFilter extends Filter {
@@ -74,6 +91,8 @@
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
+                // The body is already decoded text, so the parser reads characters and the
+                // encoding in the XML declaration has no further effect here.
                 xpp.setInput(new StringReader(complete));
                 parseSuggestions(suggestions, xpp);
 
@@ -108,7 +127,8 @@
         }
 
         /**
-         * Reads the whole body into memory and decodes it with the platform default charset. It
+         * Reads the whole body into memory and decodes it with the charset the response declares,
+         * falling back to the platform default only when none is declared or supported. It
          * returns null for any status other than 200, and the finally block always disconnects.
          */
         public final String fetchUrl(String url) throws IOException {
@@ -129,10 +149,73 @@
                 }
                 out.close();
 
-                return new String(out.toByteArray());
+                return decodeBody(out.toByteArray(), urlConnection.getContentType());
             } finally {
                 urlConnection.disconnect();
             }
+        }
+
+        /**
+         * Decodes a response body. A UTF-8 byte order mark wins and is dropped; otherwise the
+         * charset parameter of the Content-Type header is used, then the encoding of the XML
+         * declaration, and only when neither names a supported charset the platform default.
+         */
+        public String decodeBody(byte[] body, String contentType) {
+            if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                    && (body[2] & 0xFF) == 0xBF) {
+                return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+            }
+
+            Charset charset = charsetFromContentType(contentType);
+            if (charset == null) {
+                charset = charsetFromXmlDeclaration(body);
+            }
+            if (charset == null) {
+                return new String(body);
+            }
+            return new String(body, charset);
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type header value, or
+         * null when the value is null, has no such parameter or names an unsupported charset.
+         */
+        public Charset charsetFromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (!matcher.find()) {
+                return null;
+            }
+            return lookupCharset(matcher.group(1));
+        }
+
+        /**
+         * Returns the charset named by the encoding of a leading XML declaration, or null when
+         * there is no declaration, it has no encoding or the encoding is unsupported.
+         */
+        public Charset charsetFromXmlDeclaration(byte[] body) {
+            int length = Math.min(body.length, DECLARATION_PREFIX_LENGTH);
+            // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads
+            // correctly whatever the real encoding of the rest of the body.
+            String prefix = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            Matcher matcher = XML_DECLARATION_ENCODING.matcher(prefix);
+            if (!matcher.find()) {
+                return null;
+            }
+            return lookupCharset(matcher.group(1));
+        }
+
+        private Charset lookupCharset(String name) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one and yields null.
+            }
+            return null;
         }
 
     }
